Typing a new forum topic and then leaving the screen (back press, switching apps, the process being killed) throws the subject and text away without warning. Long posts are lost and have to be retyped. The screen should keep an unsent draft for each forum. Reopening the new-topic screen for the same module and forum should bring the draft back. A topic that has been posted must not come back as a draft, and blank input should not leave anything behind. The existing behaviour stays as it is: the empty-subject refusal, the result on success, and closing the screen.

Today the activity reads `ARG_MODULE_ID` and `ARG_FORUM_ID` from the intent, looks up the two `EditText`s and wires the send button to `post()`. Nothing is ever written anywhere except through the network call in the `ForumActionTask`. The two fields live only as long as the activity instance. Once the user backs out, or the system tears the activity down while it sits in the background, the typed subject and body are gone. For a forum composer that is the most painful kind of loss, because the user has often just written several paragraphs.

The state has to outlive the activity, not just a configuration change. Instance state alone does not solve that. The `EditText`s probably already restore their own text across rotation, since they have ids. What is missing is storage that survives a finished activity. A small private `SharedPreferences` file is the natural fit. It needs no new library, it is keyed storage, and `getSharedPreferences` is available on the activity directly. A database or a file of my own would be heavier than two strings per forum need.

Drafts must be kept per target. Otherwise a draft started in one forum would show up when opening the composer for another. I key the entries on both `moduleId` and `forumId`, with a `_subject` and a `_text` suffix. If `forumId` is missing from the intent, the concatenation yields "null" in the key. That still isolates it from real forum ids, so it needs no special case.

I save in `onPause`, because it is guaranteed to run before the activity can be killed. It also covers back presses, home presses and incoming calls alike. Restoring happens in `onCreate` right after the fields are looked up, but only when `savedInstanceState` is null. When the system recreates the activity it passes a bundle, and the widgets probably restore their own, newer text from it. Overwriting that with the stored copy could bring back older text. `restoreDraft` only calls `setText` when a stored value exists, so a first visit leaves the fields exactly as the layout defines them.

The tricky part is the success path. `onSuccess` calls `finish()`, and `onPause` still runs afterwards. If `onPause` saved unconditionally, it would store the just-posted topic and offer it again next time. To prevent that I keep a `posted` flag. `onSuccess` sets it and clears the draft immediately. `onPause` then clears instead of saving whenever the flag is set. The second clear is harmless. `setResult(RESULT_FIRST_USER)` and `finish()` stay in the same order, so the fragment that starts this screen still receives the same result.

Blank input should not leave residue. If both the trimmed subject and the trimmed body are empty, `saveDraft` removes the entries instead of writing two empty or whitespace-only strings. That also handles the user who deliberately erases a restored draft and leaves: the draft disappears rather than reappearing empty. A body without a subject is still worth keeping, because the subject check only matters at send time. `post()` keeps its trim, toast and early return exactly as they are, so a subject of " " is still refused with the same message.

Two examples. Suppose the user types subject "Hello" and text "World" in module 5, forum "12", then presses back. Today both values are lost. With the new code `onPause` writes "Hello" under "draft_5_12_subject" and "World" under "draft_5_12_text". Opening the composer for module 5, forum "12" again fills both fields. Opening it for forum "13" shows empty fields. In the second example the user enters "Hello" and sends, and the server accepts. Today the screen closes with result 1. With the new code it also closes with result 1, and both keys are removed, so the next visit starts empty.

I use `apply()` rather than `commit()` so that `onPause` does not block the UI thread on disk. Pending `apply()` writes are flushed by the platform before the process goes away. The class comment describes what the screen does, so it gains a sentence about drafts. The new `SharedPreferences` import is the only added import.

A test should pin down several things. Leaving the screen with text stores it and a fresh launch with the same extras restores it. A different forum id does not see it. A successful post leaves no draft behind. Whitespace-only fields store nothing. The existing check with subject " " and body "text" should still show the subject-required toast. It probably fills the form after creation, so a restored draft would not interfere. Preferences are also normally fresh per test in that environment, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.appyet.activity.forum;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * Posts a new topic (subject and text) to the forum ARG_FORUM_ID of module ARG_MODULE_ID; an empty
  * subject is refused before sending. Posting sets result 1 and closes the screen.
+ * Unsent subject and text are kept as a draft per module and forum when the screen is left, restored
+ * on the next fresh launch for the same target, and discarded once the topic has been posted.
  */
 public class ForumNewTopicActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -26,6 +29,9 @@
     public EditText subject;
     public EditText text;
     public ForumActionTask task;
+    public boolean posted;
+
+    private static final String DRAFTS = "forum_new_topic_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         forumId = getIntent().getStringExtra("ARG_FORUM_ID");
         subject = (EditText) findViewById(R.id.subject);
         text = (EditText) findViewById(R.id.text);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +55,53 @@
                 post();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (posted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    public String draftKey() {
+        return "draft_" + moduleId + "_" + forumId;
+    }
+
+    public SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    public void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String key = draftKey();
+        String s = prefs.getString(key + "_subject", null);
+        String body = prefs.getString(key + "_text", null);
+        if (s != null) {
+            subject.setText(s);
+        }
+        if (body != null) {
+            text.setText(body);
+        }
+    }
+
+    public void saveDraft() {
+        String s = subject.getText().toString();
+        String body = text.getText().toString();
+        if (TextUtils.isEmpty(s.trim()) && TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts().edit().putString(key + "_subject", s).putString(key + "_text", body).apply();
+    }
+
+    public void clearDraft() {
+        String key = draftKey();
+        drafts().edit().remove(key + "_subject").remove(key + "_text").apply();
     }
 
     public void post() {
@@ -64,6 +120,8 @@
 
                 @Override
                 void onSuccess() {
+                    posted = true;
+                    clearDraft();
                     setResult(RESULT_FIRST_USER);
                     finish();
                 }
